The animation listener that drives the ambient effect's appear and hide visuals computes the same sizes several times over. Each mode 2 branch runs the same scaleFromRange call once for the shader size uniform and again for the renderer. The square modes write the same side-length formula four times per pass. The hide pass also repeats the remaining-alpha product, and the appear pass has a zero check that can never fire. Each value should be computed once and shared, with identical results, so that a later formula fix cannot reach the shader and miss the renderer.

The appear branch of onUpdate runs only when t is greater than zero. In mode 2 it resizes both the shader, through ShaderUniforms.setSize, and the renderer, through target.setSize, along the axis that shaderType selects. Every one of the four shaderType branches calls StringHelper.scaleFromRange with the same arguments twice. The first call is inlined into the shader uniform call. The second result is stored in width or height and passed to the renderer. The hide branch does the same thing with the shrinking product. It spells out (effectWidth - effectHeight) * (1 - t) * lastAppearValue + effectHeight once inline and once into v, and does the same for the height axis.

The square path, for modes other than 1, 2 and 4, is worse. The side length (effectWidth - inset * 2) * t + inset * 2 appears four times in the appear pass: twice as arguments to the shader size and twice to the renderer. The hide variant, with (1 - t) * lastAppearValue, also appears four times. A comment above the mode 2 calls says the same value goes to both the uniform and the renderer. Nothing in the code enforces that, though. If someone adjusts the formula in one argument and misses the other three, the shader and the shape quietly disagree.

There are two smaller problems. In the hide pass, lastAppearValue * (1 - t) is written out for the paint alpha and again for the shader alpha in both the mode 2 path and the square path. In the appear pass, the check if (t == 0) return sits inside if (t > 0). It can never be true there. A NaN t fails the outer comparison before it gets that far. So the check is dead code that only suggests the zero case matters at that point.

My approach is to compute each quantity once into a local and hand that local to every consumer. In the mode 2 branches, width, height or v is computed first, and both ShaderUniforms.setSize and target.setSize receive it. For the square path, a local side replaces the four copies in each pass. The shader size becomes (side, side) and the renderer size becomes the same. In the hide pass, a local remaining holds lastAppearValue * (1 - t). It feeds the paint alpha as remaining * 255, and it feeds both shader alpha calls. The unreachable zero check goes away.

I considered going further and merging shaderType 0 with 2, and 1 with 3. Within each pair the size code is identical, and only the position differs. That would need ternaries to choose the position, and it reshapes the control flow more than this cleanup calls for. The per-branch position comments would also have to move. Sharing the computed value already removes the duplicated arithmetic, so I keep the four branches as they are.

Float behaviour must stay exactly the same, and this is the main constraint. The paint alpha today is (int) (lastAppearValue * (1 - t) * 255). Java evaluates that left to right as (lastAppearValue * (1 - t)) * 255, which is exactly remaining * 255, so the rounding is identical. The square and mode 2 hide sizes are a different case. They are written as surplus * (1 - t) * lastAppearValue, with a different grouping. Rewriting them in terms of remaining could change the last bit of a float. So I keep those expressions exactly as they are and only stop repeating them. The same caution applies to the radius path. It groups its product differently again, so I leave it alone.

The call order changes slightly. Today the shader uniform call evaluates ShaderUniforms.as(mNode.shader) before scaleFromRange. Afterwards scaleFromRange runs first and is called once instead of twice. This is safe if scaleFromRange is a pure arithmetic helper, which is probably so given how it is used for sizes and positions throughout. It should still be checked before the change is merged.

Some examples with values. In the square appear path with effectWidth 400, inset 20 and t 0.5, the side today is 360 * 0.5 + 40 = 220 in all four places. Afterwards side is 220 and both setSize calls receive 220 and 220. In the mode 2 hide path with a 400 x 100 effect, lastAppearValue 1, t 0.5 and shaderType 0, v is 300 * 0.5 + 100 = 250 both before and after. For the alpha, lastAppearValue 0.4 and t 0.5 give remaining 0.2 and a paint alpha of (int) 51, which matches the existing comment. The shader alpha receives that same 0.2.

Nothing visible to callers changes. AmbientEffectNode still builds two listeners per animator, with types 0 and 1 for appear and 2 and 3 for hide. The constructor, the public fields and onEnd stay untouched. Every comment near the changed lines still describes the code correctly, including the one saying the same value goes to the shader size uniform and the renderer, which is now literally true. The locals live inside the existing if blocks and the hide else block, so they do not clash across the switch cases.

A test should pin down the values for both passes. It should run onUpdate for every shaderType 0 through 3 in mode 2, for a square mode, and for a NaN hide progress. For each case it should check that the shader uniform size and the renderer size are equal and match the numbers above. It should also check that the paint alpha for lastAppearValue 0.4 and t 0.5 is 51. Finally, it should confirm that a hide update with t NaN still leaves the paint untouched and fires hideEndListener.

@@ -44,9 +44,6 @@
                 if (t > 0) {
                     com.bumptech.glide.AppEnvironmentUtils.i("AmbientEffectNode", "doAppearAnimation effectId: " + mNode.effectId
                             + "; t = " + t + "; appearAnimation:" + mNode.appearAnimator.hashCode());
-                    if (t == 0) {
-                        return ;
-                    }
                     //特效出现动画，效果参数：透明度
                     mNode.lastAppearValue = t;
                     // The cast truncates: t 0.5 gives alpha 127.
@@ -62,18 +59,18 @@
                         // the height with the width fixed; the same value goes to the shader size
                         // uniform and to the renderer.
                         if (mNode.shaderType == 0) {
-                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), StringHelper.scaleFromRange(mNode.effectWidth, mNode.effectHeight, t, mNode.effectHeight), mNode.effectHeight);
                             float width = StringHelper.scaleFromRange(mNode.effectWidth, mNode.effectHeight, t, mNode.effectHeight);
+                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), width, mNode.effectHeight);
                             target.setSize(width, mNode.effectHeight);
                             target.setPosition(mNode.offsetX, mNode.offsetY);
                         } else if (mNode.shaderType == 1) {
-                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), mNode.effectWidth, StringHelper.scaleFromRange(mNode.effectHeight, mNode.effectWidth, t, mNode.effectWidth));
                             float height = StringHelper.scaleFromRange(mNode.effectHeight, mNode.effectWidth, t, mNode.effectWidth);
+                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), mNode.effectWidth, height);
                             target.setSize(mNode.effectWidth, height);
                             target.setPosition(mNode.offsetX, mNode.offsetY);
                         } else if (mNode.shaderType == 2) {
-                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), StringHelper.scaleFromRange(mNode.effectWidth, mNode.effectHeight, t, mNode.effectHeight), mNode.effectHeight);
                             float width = StringHelper.scaleFromRange(mNode.effectWidth, mNode.effectHeight, t, mNode.effectHeight);
+                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), width, mNode.effectHeight);
                             target.setSize(width, mNode.effectHeight);
                             // Type 2 also moves x, computed by scaleFromRange from the width
                             // surplus effectWidth - effectHeight and offsetX; type 0 keeps
@@ -81,8 +78,8 @@
                             float positionX = StringHelper.scaleFromRange(1, t, mNode.effectWidth - mNode.effectHeight, mNode.offsetX);
                             target.setPosition(positionX, mNode.offsetY);
                         } else if (mNode.shaderType == 3) {
-                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), mNode.effectWidth, StringHelper.scaleFromRange(mNode.effectHeight, mNode.effectWidth, t, mNode.effectWidth));
                             float height = StringHelper.scaleFromRange(mNode.effectHeight, mNode.effectWidth, t, mNode.effectWidth);
+                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), mNode.effectWidth, height);
                             target.setSize(mNode.effectWidth, height);
                             // Type 3 likewise moves y, using the height surplus effectHeight -
                             // effectWidth.
@@ -95,12 +92,9 @@
                             ShaderUniforms.setAlpha(ShaderUniforms.as(mNode.shader), t);
                             // With effectWidth 400, inset 20 and t 0.5, the side is 360 * 0.5 + 40
                             // = 220.
-                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader),
-                                    (mNode.effectWidth - mNode.inset * 2) * t + mNode.inset * 2,
-                                    (mNode.effectWidth - mNode.inset * 2) * t + mNode.inset * 2);
-
-                            target.setSize((mNode.effectWidth - mNode.inset * 2) * t + mNode.inset * 2,
-                                    (mNode.effectWidth - mNode.inset * 2) * t + mNode.inset * 2);
+                            float side = (mNode.effectWidth - mNode.inset * 2) * t + mNode.inset * 2;
+                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), side, side);
+                            target.setSize(side, side);
                             ((EffectConfig) target).offsetX = mNode.shiftX * t;
                             ((EffectConfig) target).offsetY = mNode.shiftY * t;
                             // left keeps the square centred: (1 - 0.5) * (200 - 20) = 90, and 90 +
@@ -135,36 +129,37 @@
                 } else {
                     // Fades from the alpha the appear reached: lastAppearValue 0.4 and t 0.5 give
                     // (int) 51.
-                    mNode.paint.setAlpha((int) (mNode.lastAppearValue * (1 - t) * 255));
+                    float remaining = mNode.lastAppearValue * (1 - t);
+                    mNode.paint.setAlpha((int) (remaining * 255));
                     EffectShape target = mNode.renderer;
                     if (mNode.mode == 2) {
                         if (ShaderFactory.isValid(mNode.shader)) {
-                            ShaderUniforms.setAlpha(ShaderUniforms.as(mNode.shader), mNode.lastAppearValue * (1 - t));
+                            ShaderUniforms.setAlpha(ShaderUniforms.as(mNode.shader), remaining);
                         }
                         if (mNode.shaderType == 0) {
                             // The width shrinks from the reached width toward effectHeight. With
                             // 400 x 100, lastAppearValue 1 and t 0.5 it is 300 * 0.5 + 100 = 250,
                             // and at t 1 it is 100.
-                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), (mNode.effectWidth - mNode.effectHeight) * (1 - t) * mNode.lastAppearValue + mNode.effectHeight, mNode.effectHeight);
                             float v = (mNode.effectWidth - mNode.effectHeight) * (1 - t) * mNode.lastAppearValue + mNode.effectHeight;
+                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), v, mNode.effectHeight);
                             target.setSize(v, mNode.effectHeight);
                             target.setPosition(mNode.offsetX, mNode.offsetY);
                         } else if (mNode.shaderType == 2) {
-                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), (mNode.effectWidth - mNode.effectHeight) * (1 - t) * mNode.lastAppearValue + mNode.effectHeight, mNode.effectHeight);
                             float v = (mNode.effectWidth - mNode.effectHeight) * (1 - t) * mNode.lastAppearValue + mNode.effectHeight;
+                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), v, mNode.effectHeight);
                             target.setSize(v, mNode.effectHeight);
                             // Type 2 recomputes x through scaleFromRange from the two sizes, t and
                             // offsetX; type 0 keeps offsetX.
                             float x = StringHelper.scaleFromRange(mNode.effectWidth, mNode.effectHeight, t, mNode.offsetX);
                             target.setPosition(x, mNode.offsetY);
                         } else if (mNode.shaderType == 1) {
-                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), mNode.effectWidth, (mNode.effectHeight - mNode.effectWidth) * (1 - t) * mNode.lastAppearValue + mNode.effectWidth);
                             float v = (mNode.effectHeight - mNode.effectWidth) * (1 - t) * mNode.lastAppearValue + mNode.effectWidth;
+                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), mNode.effectWidth, v);
                             target.setSize(mNode.effectWidth, v);
                             target.setPosition(mNode.offsetX, mNode.offsetY);
                         } else if (mNode.shaderType == 3) {
-                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), mNode.effectWidth, (mNode.effectHeight - mNode.effectWidth) * (1 - t) * mNode.lastAppearValue + mNode.effectWidth);
                             float v = (mNode.effectHeight - mNode.effectWidth) * (1 - t) * mNode.lastAppearValue + mNode.effectWidth;
+                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), mNode.effectWidth, v);
                             target.setSize(mNode.effectWidth, v);
                             // Type 3 shifts y down by t times the height surplus scaled by
                             // lastAppearValue, which keeps the bottom edge fixed. With surplus
@@ -174,13 +169,10 @@
                         }
                     } else if (mNode.mode != 1 && mNode.mode != 4) {
                         if (ShaderFactory.isValid(mNode.shader)) {
-                            ShaderUniforms.setAlpha(ShaderUniforms.as(mNode.shader), mNode.lastAppearValue * (1 - t));
-                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader),
-                                    (mNode.effectWidth - mNode.inset * 2) * (1 - t) * mNode.lastAppearValue + mNode.inset * 2,
-                                    (mNode.effectWidth - mNode.inset * 2) * (1 - t) * mNode.lastAppearValue + mNode.inset * 2);
-
-                            target.setSize((mNode.effectWidth - mNode.inset * 2) * (1 - t) * mNode.lastAppearValue + mNode.inset * 2,
-                                    (mNode.effectWidth - mNode.inset * 2) * (1 - t) * mNode.lastAppearValue + mNode.inset * 2);
+                            ShaderUniforms.setAlpha(ShaderUniforms.as(mNode.shader), remaining);
+                            float side = (mNode.effectWidth - mNode.inset * 2) * (1 - t) * mNode.lastAppearValue + mNode.inset * 2;
+                            ShaderUniforms.setSize(ShaderUniforms.as(mNode.shader), side, side);
+                            target.setSize(side, side);
                             ((EffectConfig) target).offsetX = mNode.shiftX * (1 - t) * mNode.lastAppearValue;
                             ((EffectConfig) target).offsetY = mNode.shiftY * (1 - t) * mNode.lastAppearValue;
                             // left is the offset the appear reached, and tPosition moves the
